Damage scaling for hit-region effects can only space its steps evenly: every step costs the same `damagePerStep` above the offset. Profile authors have no way to express diminishing returns, where each extra step needs more damage than the last. Nor can they express the reverse, where steps come faster as damage rises. Without this, big hits tend to hit `maxSteps` too easily, or scaling has to be tuned so flat that small hits barely move.

Scaling should support a per-step growth factor for step cost. Existing constructor calls and `NONE` must keep their evenly spaced behaviour. Tooling should also be able to ask what damage a given step count needs.

Today `steps` turns damage into a step count in a few lines. It subtracts `offset`, divides by `damagePerStep`, clamps negatives to zero, rounds with the `StepMode`, and caps the result at `maxSteps`. Each step therefore costs exactly `damagePerStep` damage, so the thresholds are evenly spaced: offset + d, offset + 2d, offset + 3d and so on. That is the only curve the record can describe. Its chance, duration and amplifier helpers are all linear in the step count, so the overall response to damage is a straight line clipped by the bounds.

What is missing is control over the spacing itself. A common design wish is diminishing returns, where the first few steps come cheaply and later ones need much more damage. The opposite also comes up, escalation where each step is cheaper than the one before. Neither can be built from the current components. Changing the per-step deltas only changes how much each step is worth, not how much damage a step costs.

I want a geometric model. The first step costs `damagePerStep`, and each later step costs `stepGrowth` times the previous one. With growth g and first cost d, n whole steps cost d·(g^n − 1)/(g − 1), so the fractional step count for an excess e is log(1 + e·(g − 1)/d) / log(g). When g is exactly 1 the formula degenerates, so I keep the existing plain division for that case. That path is the one every current profile uses, and it gives bit-for-bit the same result as today. I prefer this to a lookup table of explicit thresholds or a polynomial curve. It adds a single number, has a closed-form inverse, stays easy to validate, and lines up with the step-based design the rest of the record assumes.

The new value becomes a record component, `stepGrowth`, placed right after `damagePerStep` because the two describe the same thing. That changes the canonical constructor, and the profile loader and `NONE` both call the 14-argument form. So I add a non-canonical constructor with the old parameter list that delegates with a growth of 1.0. Existing callers compile unchanged and get evenly spaced steps exactly as before. `NONE` stays as written and goes through that constructor. The record accessors for the old components do not change. Record equality now also compares `stepGrowth`, but every existing instance carries 1.0, so two scalings that were equal before still are.

Validation follows the pattern of `damagePerStep`. The growth must be finite and strictly positive. Zero or negative growth makes step costs vanish or alternate in sign, and the logarithm would be meaningless. Growth between 0 and 1 is allowed on purpose. In that range the series of step costs converges to d/(1 − g), and damage at or beyond that sum earns unlimited steps. In the formula this shows up as the log argument reaching zero or going negative. I return positive infinity there and let the existing `Math.min(maxSteps, ...)` cap apply, just as infinite damage already reaches `maxSteps`.

A worked example with offset 4 and damagePerStep 2 shows the difference. At damage 9 the current code computes 2.5, so FLOOR gives 2 and ROUND and CEIL give 3. With a growth of 1.5 the thresholds sit at 6, 9 and 13.5. Damage 9 gives log(2.25)/log(1.5) = 2, so all three modes give 2. At damage 20 the current code gives 8 steps. With growth 1.5 the argument is 1 + 16·0.5/2 = 5, and log 5 / log 1.5 is about 3.97, so FLOOR gives 3 and ROUND and CEIL give 4. With a growth of 0.5 the step costs sum to 4, so damage 8 makes the argument exactly zero and yields `maxSteps`.

That first example exposes a precision trap. log(2.25)/log(1.5) is mathematically 2, but in floating point it can land a hair below. FLOOR would then report 1 for damage sitting exactly on a threshold. To guard against it I snap the fractional value to the nearest integer when it lies within a tiny epsilon, 1e-9. That is far below any meaningful fraction of a step, and it only affects values next to whole numbers. ROUND boundaries at .5 and genuine fractions are untouched. The epsilon becomes a private static constant beside `NONE`. The snap runs only on the logarithm path, so the growth-1 path keeps its exact division.

NaN and infinities need checking against the existing comment, which promises that NaN damage casts to 0 steps and infinite damage reaches `maxSteps`. For NaN, `Math.max(0.0D, NaN)` is NaN, the argument and logarithm stay NaN, the snap comparison is false, and NaN flows into the unchanged cast, which gives 0. For infinite damage with growth above 1, the argument is infinite and so is the log ratio. The snap compares infinity − infinity = NaN, which fails, so infinity goes through. Below 1, the argument is negative infinity and hits the explicit branch. Both paths keep the promise, so that comment stays accurate. Only the example comment above the computation needs to mention that it assumes a growth of 1.

Tooltips and profile debugging benefit from the inverse question of what damage reaches n steps. With uneven spacing a reader can no longer work that out in their head. I add a small public method that returns offset plus the closed-form cost of n steps, returns the offset for zero or fewer steps, and ignores the `maxSteps` cap. It describes the curve, not a clamped outcome. With growth below 1 it saturates near the convergent sum, which is the truthful answer.

Nothing else in the record depends on how steps are produced. `chance`, `durationTicks` and `amplifier` take an int step count and are unchanged. The `Resolved` construction elsewhere keeps receiving the same kinds of values. The JSON profile loader probably still has to learn to read a growth value. Until then it keeps building scalings through the compatibility constructor, so loaded profiles behave as they do now.

Tests should pin several things. Growth 1 must give results identical to the current formula across FLOOR, ROUND and CEIL, including the documented 2.5 example. Growth 1.5 must count damage exactly on a threshold, such as 9 in the example above, as reaching that step under FLOOR. Growth below 1 must return `maxSteps` once damage passes the convergent sum. NaN damage must still give 0 and infinite damage `maxSteps` for both growth regimes. The constructor must reject zero, negative, NaN and infinite growth. The threshold method and `steps` should agree: the damage it returns for n steps, passed back through `steps` with FLOOR, should yield n whenever n does not exceed `maxSteps`.

@@ -5,11 +5,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Integer damage-step scaling of an effect's chance, duration and amplifier. */
+/**
+ * Integer damage-step scaling of an effect's chance, duration and amplifier.
+ *
+ * <p>The first step costs {@code damagePerStep} damage above the offset, and every further step
+ * costs {@code stepGrowth} times the one before it. A growth of 1 spaces steps evenly, a growth
+ * above 1 gives diminishing returns and a growth below 1 makes steps come faster as damage rises.
+ */
 public record HitRegionEffectScaling(
         HitRegionEffectContext.DamageStage stage,
         double offset,
         double damagePerStep,
+        double stepGrowth,
         StepMode stepMode,
         int maxSteps,
         double chancePerStep,
@@ -31,6 +38,9 @@
             StepMode.FLOOR, 0, 0.0D, 0, 0, 0.0D, 1.0D, 1, Integer.MAX_VALUE,
             0, Integer.MAX_VALUE);
 
+    /** Fractional step counts this close to a whole number are treated as that number. */
+    private static final double STEP_EPSILON = 1.0E-9D;
+
     public HitRegionEffectScaling {
         Objects.requireNonNull(stage, "stage");
         Objects.requireNonNull(stepMode, "stepMode");
@@ -39,6 +49,9 @@
         }
         if (!Double.isFinite(damagePerStep) || damagePerStep <= 0.0D) {
             throw new IllegalArgumentException("damagePerStep must be finite and greater than zero");
+        }
+        if (!Double.isFinite(stepGrowth) || stepGrowth <= 0.0D) {
+            throw new IllegalArgumentException("stepGrowth must be finite and greater than zero");
         }
         if (maxSteps < 0) {
             throw new IllegalArgumentException("maxSteps cannot be negative");
@@ -61,15 +74,35 @@
         }
     }
 
+    /** Evenly spaced steps: every step costs exactly {@code damagePerStep} damage. */
+    public HitRegionEffectScaling(
+            HitRegionEffectContext.DamageStage stage,
+            double offset,
+            double damagePerStep,
+            StepMode stepMode,
+            int maxSteps,
+            double chancePerStep,
+            int durationTicksPerStep,
+            int amplifierPerStep,
+            double minChance,
+            double maxChance,
+            int minDurationTicks,
+            int maxDurationTicks,
+            int minAmplifier,
+            int maxAmplifier) {
+        this(stage, offset, damagePerStep, 1.0D, stepMode, maxSteps, chancePerStep,
+                durationTicksPerStep, amplifierPerStep, minChance, maxChance, minDurationTicks,
+                maxDurationTicks, minAmplifier, maxAmplifier);
+    }
+
     public int steps(@NotNull HitRegionEffectContext context) {
         // When maxSteps is 0, scaling is off regardless of damage.
         if (maxSteps == 0) {
             return 0;
         }
-        // Damage below the offset gives 0 steps. Example: offset 4, damagePerStep 2 and damage 9
-        // give 2.5, so FLOOR yields 2 and ROUND and CEIL yield 3.
-        double fractional = Math.max(0.0D,
-                (context.damage(stage) - offset) / damagePerStep);
+        // Damage below the offset gives 0 steps. Example: offset 4, damagePerStep 2, stepGrowth 1
+        // and damage 9 give 2.5, so FLOOR yields 2 and ROUND and CEIL yield 3.
+        double fractional = fractionalSteps(context.damage(stage) - offset);
         double discrete = switch (stepMode) {
             case FLOOR -> Math.floor(fractional);
             case ROUND -> Math.floor(fractional + 0.5D);
@@ -78,6 +111,41 @@
         // The result is capped at maxSteps. A NaN damage casts to 0 steps, and infinite damage
         // reaches maxSteps.
         return (int) Math.min(maxSteps, Math.max(0.0D, discrete));
+    }
+
+    /**
+     * Damage at which the given number of steps is first reached under FLOOR, ignoring the
+     * maxSteps cap. Useful for describing a scaling to players.
+     */
+    public double damageForSteps(int steps) {
+        if (steps <= 0) {
+            return offset;
+        }
+        double cost = stepGrowth == 1.0D
+                ? damagePerStep * steps
+                : damagePerStep * (Math.pow(stepGrowth, steps) - 1.0D) / (stepGrowth - 1.0D);
+        return offset + cost;
+    }
+
+    /**
+     * Converts damage above the offset into a fractional step count. With growth g and first
+     * step d, n whole steps cost d * (g^n - 1) / (g - 1), so the count inverts that sum.
+     */
+    private double fractionalSteps(double excess) {
+        double clamped = Math.max(0.0D, excess);
+        if (stepGrowth == 1.0D) {
+            return clamped / damagePerStep;
+        }
+        double argument = 1.0D + clamped * (stepGrowth - 1.0D) / damagePerStep;
+        if (argument <= 0.0D) {
+            // With growth below 1 the step costs converge to d / (1 - g); damage at or past that
+            // sum earns unlimited steps, which the maxSteps cap then bounds.
+            return Double.POSITIVE_INFINITY;
+        }
+        double fractional = Math.log(argument) / Math.log(stepGrowth);
+        // Logarithms can land a hair below an exact threshold; snap so FLOOR still counts it.
+        double nearest = Math.rint(fractional);
+        return Math.abs(fractional - nearest) < STEP_EPSILON ? nearest : fractional;
     }
 
     public double chance(double base, int steps) {
